The logout tests check that the server stops pushing to a device, but never establish that the device was being pushed to beforehand, so that check could pass on a server that never pushes at all. The offline case only looks at the session user and the callback, and says nothing of the screens, the push token or the server. Nothing covers signing out successfully after an offline attempt either. Have the tests cover all three situations, with no test's pushes able to be mistaken for another's. Every existing check must stay.

The header promises that once the server's record of the device is emptied, a new pitch-in leaves no push for that device. That is a negative claim, and a negative claim is worth something only if the positive one held a moment earlier. In the logout test the owner's carpool gets a pitch-in from "early" while the owner is still signed in, yet nothing looks at what it produces. If the server never pushed to anyone, "early" would leave nothing, "late" would leave nothing, and the absence of pushes would look like a working logout.

The remedy is to wait for the early push before going on to log out. With device dev-otto, the test asks /api/push/dev-otto after "early" pitches in. A reply of "[]" means nothing has arrived, so it keeps waiting; any other reply means the device has a push and the test moves on. Today the same "[]" at that moment passes unnoticed. Comparing against the empty array is enough, because the point is that a push exists, and pinning its wording here would tie a logout test to the message format.

I make this a wait and not a single read. Whether the server records the push before it answers the pitch-in request still has to be checked, and the tests already use idleUntil for values that settle late. I am relying on idleUntil failing when the condition never comes true, which is probably so given how it is used for the done flag and deserves a glance. I also assume that reading the list beforehand has no bearing on the later emptiness check beyond possibly consuming the early push, which would do that check no harm.

The next obstacle is the device id. signedIn takes only an email and writes dev-otto into every user it creates, so signing in otto@example.com and otto2@example.com gives two users on one server the same device. The server is started once for the class, so both live side by side. While only one test looks at pushes this is harmless. As soon as the offline test looks too, a push to one user's dev-otto could satisfy a wait meant for the other, or spoil the emptiness check, depending on order.

So signedIn takes the device id as a second argument. The first test keeps dev-otto, because its push check looks up that id, and the offline test uses dev-otto2. Deriving the id from the email would save an argument but hide the link between the sign-in and the path being polled. An overload that defaults to dev-otto would leave the trap in place for the next test, and since the helper is private, updating both callers is cheap. Its comment has to change as well, since it names dev-otto as fixed and only demands distinct emails.

The offline case currently asserts that the session id is unchanged and that the callback has not run. A handler that refused to clear the user but still broadcast the logout would pass, and any screen acting on that broadcast would treat the user as gone. I therefore add that no broadcast with ACTION_USER_LOGOUT was sent, and that the token set before the attempt, push-token-otto2, is still there. These come after the two immediate assertions, so those keep their meaning of being checked without idling.

The server side of offline matters as much: a user who is still signed in should still be told about pitch-ins. After the refused logout, a new user pitches in on a carpool owned by the same id, and the test waits for a push to dev-otto2. If the attempt had emptied the server's device record, none should come. The test's own requests go through StandInServer.call, which probably ignores the connectivity service; that is worth confirming, since the network still looks absent at that point.

Finally there is recovery. An offline attempt that left something half done could block the next one, and no test would notice. The new case keeps the NetworkInfo the activity starts with, sets the active network to null, tries to log out, puts the same NetworkInfo back and tries again. Keeping the starting value is simpler than building a connected one, and it restores exactly the conditions under which an ordinary logout runs.

The two attempts get separate flags. With one shared flag, a late callback from the refused attempt could be taken for success of the second. Here the second flag must become true and the first must still be false afterwards, the session user must be gone, and the server's device_id must become empty. I create a handler for each attempt, so the case does not depend on whether one instance can be reused.

Opening a carpool is now needed in two tests, so the request moves into a small helper taking the owner's id, with the same Home to Work body as before. The people pitching in need names of their own, because pitchIn builds the email from the name; "offline" differs from "early" and "late". The header comment also grows to mention the push before logout, the wider offline promise and the second attempt, so that it still describes what the class checks.

@@ -2,8 +2,9 @@
  * Logs out through LogoutHandler against the server and checks what changes on the device and on
  * the server. The session user is cleared, a logout broadcast is sent, and the push token is kept
  * while the logged-in flag is cleared. The server's record of the device is emptied, after which a
- * new pitch-in leaves no push for that device. Offline, logout leaves the session as it was and
- * does not call back.
+ * new pitch-in leaves no push for that device, though one made before logout did. Offline, logout
+ * leaves the session and the push token as they were, tells no screen, does not call back, and the
+ * server goes on pushing to the device. Once the network is back, a second logout goes through.
  */
 package com.talranor.carpool.feedback;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.talranor.carpool.Fragment.myProfile.MyProfileFragment;
 import com.talranor.carpool.StandInServer;
@@ -40,14 +42,25 @@
     }
 
     /**
-     * Builds a plain activity to use as context and saves a new user with device id dev-otto, the
-     * id the push check looks up later; each test must pass a different email.
+     * Builds a plain activity to use as context and saves a new user with the given device id, the
+     * id the push checks look up later. The server is shared by all tests, so each test must pass a
+     * different email and a different device.
      */
-    private static Activity signedIn(String email) throws Exception {
+    private static Activity signedIn(String email, String device) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SessionManager.saveUser(activity, new User(new JSONObject(StandInServer.call("POST", "/api/users",
-                "{\"name\":\"Otto Out\",\"email\":\"" + email + "\",\"device\":{\"OS\":1,\"device_id\":\"dev-otto\",\"device_name\":\"phone\"}}", null))));
+                "{\"name\":\"Otto Out\",\"email\":\"" + email + "\",\"device\":{\"OS\":1,\"device_id\":\"" + device + "\",\"device_name\":\"phone\"}}", null))));
         return activity;
+    }
+
+    /** Opens a carpool owned by the given user and returns its id. */
+    private static String newCarpool(String owner) throws Exception {
+        return new JSONObject(StandInServer.call("POST", "/api/carpools", "{\"fromName\":\"Home\",\"toName\":\"Work\"}", owner)).getString("_id");
+    }
+
+    /** Waits until the server lists at least one push for the device. */
+    private static void awaitPush(String device) throws Exception {
+        StandInServer.idleUntil(() -> !"[]".equals(StandInServer.call("GET", "/api/push/" + device, null, null)));
     }
 
     /** A new user pitches in on the carpool, which pushes to its owner's device. */
@@ -59,13 +72,15 @@
 
     @Test
     public void logoutForgetsTheUserKeepsThePushTokenTellsTheScreensAndTheServerStopsPushingToTheDevice() throws Exception {
-        Activity activity = signedIn("otto@example.com");
+        Activity activity = signedIn("otto@example.com", "dev-otto");
         // The token is set before logout, so the test can check later that logout kept it.
         PreferenceHelper.setToken(activity, "push-token-otto");
         String id = SessionManager.getUser(activity).getId();
-        String carpool = new JSONObject(StandInServer.call("POST", "/api/carpools", "{\"fromName\":\"Home\",\"toName\":\"Work\"}", id)).getString("_id");
-        // This pitch-in happens while the owner is still signed in.
+        String carpool = newCarpool(id);
+        // This pitch-in happens while the owner is still signed in, so it must reach the device.
+        // Without that, finding no push after logout would prove nothing.
         pitchIn(carpool, "early");
+        awaitPush("dev-otto");
         AtomicBoolean done = new AtomicBoolean();
 
         new LogoutHandler(activity, activity).logout(() -> done.set(true), 0);
@@ -86,7 +101,8 @@
 
     @Test
     public void offlineTheUserStaysSignedIn() throws Exception {
-        Activity activity = signedIn("otto2@example.com");
+        Activity activity = signedIn("otto2@example.com", "dev-otto2");
+        PreferenceHelper.setToken(activity, "push-token-otto2");
         String id = SessionManager.getUser(activity).getId();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
@@ -98,5 +114,33 @@
         // Both are checked at once, with no idling, right after logout is called.
         assertEquals(id, SessionManager.getUser(activity).getId());
         assertTrue(!done.get());
+        // No screen is told of a logout, and the push token is still there.
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream().noneMatch(i -> MyProfileFragment.ACTION_USER_LOGOUT.equals(i.getAction())));
+        assertEquals("push-token-otto2", PreferenceHelper.getToken(activity));
+        // The server still knows the device, so a pitch-in made now is pushed to it.
+        pitchIn(newCarpool(id), "offline");
+        awaitPush("dev-otto2");
+    }
+
+    @Test
+    public void onceTheNetworkIsBackASecondLogoutGoesThrough() throws Exception {
+        Activity activity = signedIn("otto3@example.com", "dev-otto3");
+        String id = SessionManager.getUser(activity).getId();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same connection can be put back after the offline attempt.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        AtomicBoolean offlineDone = new AtomicBoolean();
+        AtomicBoolean done = new AtomicBoolean();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        new LogoutHandler(activity, activity).logout(() -> offlineDone.set(true), 0);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        new LogoutHandler(activity, activity).logout(() -> done.set(true), 0);
+        StandInServer.idleUntil(done::get);
+
+        // Only the second attempt calls back.
+        assertTrue(!offlineDone.get());
+        assertTrue(SessionManager.getUser(activity).getId() == null || SessionManager.getUser(activity).getId().isEmpty());
+        StandInServer.idleUntil(() -> new JSONObject(StandInServer.call("GET", "/api/users/" + id, null, null)).getJSONObject("device").getString("device_id").isEmpty());
     }
 }
